The dp/pixel conversion helpers only round correctly for positive values. For negative input, such as a negative margin or offset, the result is often one unit too close to zero. For example, -10 dp at density 1.5 gives -14 px instead of -15. Both directions should round to the nearest whole value whatever the sign, and positive results must stay exactly as they are today.

Both `dpToPixels` and `pixelsToDp` scale the value by the display density, add 0.5f, then cast to int. The cast truncates toward zero. When the sum is non-negative, truncating is the same as flooring, so adding 0.5 and truncating rounds to the nearest value. The comments above each line describe exactly that positive case. When the sum is negative, truncation moves it up toward zero, so the half added earlier is counted twice. Take -10 dp at density 1.5. The scaled value is -15.0, the sum is -14.5, and the cast gives -14. The nearest pixel is -15. The reverse direction has the same fault: -28 px at density 2.75 is about -10.18, the sum is -9.68, and the cast gives -9 dp instead of -10. Negative dp values do occur in layout code for margins and translation offsets, so this off-by-one is a real possibility and not a theoretical one.

The obvious fix is `Math.round(float)`, which returns an int computed as floor(x + 0.5). It rounds to nearest for both signs, and for every input where the current expression is correct it gives the same answer. Whenever x + 0.5 is non-negative, floor and truncation agree, so all positive conversions are unchanged. The comment examples still hold: 10 dp at 2.75 is 27.5, which rounds to 28, and 28 px at 2.75 is about 10.18, which rounds to 10. I could instead branch on the sign and subtract 0.5 for negative values. That would round ties away from zero and keep the manual cast, but it adds a branch in two places and gains nothing over a standard library call that already expresses the intent. `Math` is in java.lang, so no import is needed.

There is one edge to keep in mind. `Math.round` breaks exact ties toward positive infinity, so a scaled value of -27.5 becomes -27, not -28. That is still a nearest value and matches how +27.5 becomes 28, so the two methods stay symmetric under the half-up convention. Small negatives between -0.5 and 0 still give 0, as they do now. Very large magnitudes saturate at the int limits under `Math.round`, just as the float-to-int cast does, so overflow behaviour does not change. The signatures stay `int` in and `int` out, so existing callers compile and behave the same for positive input.

The comments above each conversion describe the rounding, and they have to change so they no longer suggest the 0.5 trick is the mechanism. They will give the positive example and a negative example, and say that ties go upward.

A test should pin down the negative cases with a stubbed density: -10 dp at 1.5 must give -15 px, and -28 px at 2.75 must give -10 dp. It should also assert that the positive examples from the comments still give 28 and 10, and that zero maps to zero in both directions.

@@ -48,17 +48,18 @@
 
     public int dpToPixels(int dp) {
         float scale = mContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive input; e.g. 10 dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        int pixels =(int) (dp * scale + 0.5f);
+        // Math.round rounds to the nearest pixel for either sign (ties go upward); e.g. 10 dp at
+        // density 2.75 gives 27.5, rounded to 28, and -10 dp at density 1.5 gives -15. Adding 0.5
+        // and truncating would turn the latter into -14, because the cast truncates toward zero.
+        int pixels = Math.round(dp * scale);
         return pixels;
     }
 
     public int pixelsToDp(int pixels) {
         float scale = mContext.getResources().getDisplayMetrics().density;
-        // The same rounding in reverse: 28 px at density 2.75 gives 10.18 + 0.5 = 10.68, truncated
-        // to 10 dp.
-        int dp = (int) (pixels / scale + 0.5f);
+        // The same rounding in reverse: 28 px at density 2.75 gives 10.18, rounded to 10 dp, and
+        // -28 px gives -10.18, rounded to -10 dp rather than the -9 that truncation would give.
+        int dp = Math.round(pixels / scale);
         return dp;
     }
 
